In the review/feedback picture grid, tapping an already chosen picture does nothing today. Only the small delete button and the trailing add cell react. So the user cannot open a chosen photo at full size to check it before submitting, and the screen has no way to learn that a thumbnail was tapped at all.

The grid should report taps on a thumbnail to the host, passing both the position and the local path of that picture, so the screen can show a preview. This is optional: screens that set only the existing listener must compile and behave exactly as they do now.

The adapter binds two kinds of cells. Positions below getImageCount() are thumbnails, decoded from the local path with BitmapHelper and shown with a visible delete button. The one extra position that getCount() adds while the count is under PublicWay.num is the add cell. Taps on the delete button and the add cell are forwarded to the public listener field, as onDelete(position) or onAdd(). On a thumbnail the ImageView is explicitly given setOnClickListener(null), and the comment next to it says so: the point is to clear an add handler left on a recycled cell, "so tapping a thumbnail does nothing".

That dead tap is the gap. The screen that uses this adapter, the product comment activity, implements FeedbackGridViewAdapterListener anonymously and hands its imageList to setDataList. It can react to deletes and adds, but it has no hook for the most natural gesture on a photo, which is opening it. Because getItem returns null, the host cannot even ask the adapter which path sits in a cell. It has to index its own list, and that is only safe if the list has not changed since the last bind.

The obvious route would be a third method on FeedbackGridViewAdapterListener. I am not doing that. The interface is implemented by an anonymous class in the activity, and every such implementation would stop compiling until it gains the method. The task explicitly wants existing hosts to keep working untouched. So I add a second, separate interface, FeedbackGridViewAdapterPreviewListener, with a single onPreview(int index, String path) method, and a matching public field previewListener.

A public field matches how listener is already exposed, since the activity assigns adapter.listener directly. A setter or a constructor argument would break that pattern for no gain. The field may stay null, as listener may, and nothing else in the adapter depends on it.

I also considered checking previewListener at bind time and only installing a click handler when it is non-null. That would leave thumbnails unclickable when nobody listens. But a host that assigns previewListener after the first layout pass would then see no taps until something calls notifyDataSetChanged. The existing handlers avoid this by checking listener inside onClick, so the callback takes effect whenever it is assigned. I follow the same pattern. The thumbnail always gets a fresh OnClickListener, and that listener checks previewListener when the tap happens. With no preview listener the tap still does nothing, exactly as today.

Installing a real listener on the thumbnail also keeps the recycling concern that the old comment dealt with. A recycled add cell still carries the onAdd handler on ivPicture, and the thumbnail branch now replaces it with the preview handler instead of clearing it to null. The add branch already replaces whatever a recycled thumbnail left behind with its own onAdd handler, so that branch needs no change. I reword the comment above the thumbnail handler, because "tapping a thumbnail does nothing" would become false whenever a preview listener is set.

For the arguments of onPreview, I pass the position for consistency with onDelete, and the path because getItem gives the host nothing. I read the path once per bind into a final local, and the bitmap decode and the click closure both use it. That way the thumbnail on screen and the path handed to the host always agree, even if the host mutates its list without notifying the adapter. The index may then be stale, but the path names the picture the user actually saw. Reading dataList.get(position) once instead of twice also leaves the decode call unchanged in what it receives.

Nothing else about the grid changes. getCount() still adds the trailing cell only while the count is under PublicWay.num. getItem still returns null. The delete button still calls listener.onDelete(position). The add cell still calls listener.onAdd(), and the scale types and drawables are untouched. The header comment at the top of the file and the short Chinese class javadoc both describe what taps do, so I update both to mention the thumbnail preview. The header's remark that paths are reachable only through the host's list also has to be amended, since onPreview now hands one out.

An example with three chosen images and PublicWay.num above three: getCount() returns 4, positions 0 to 2 are thumbnails, and position 3 is the add cell. Today, tapping the thumbnail at position 1 does nothing, tapping its delete button calls onDelete(1), and tapping position 3 calls onAdd(). After the change, the delete and add taps behave identically. Tapping the thumbnail at position 1 calls previewListener.onPreview(1, path), where path is the value of dataList.get(1) at the time that cell was bound, provided previewListener is non-null. If it is null, the tap still does nothing.

A second case is when the list is at the limit, say PublicWay.num images. getCount() returns exactly that number and there is no add cell. Every cell now answers taps with onPreview, and none can fire onAdd, even if one of them was recycled from an earlier add cell, because the thumbnail branch always installs its own handler.

A test should pin down four things. First, a host that sets only listener gets no callback from thumbnail taps and the same onDelete and onAdd calls as before. Second, a host that sets previewListener after the views are bound still receives onPreview on the next tap, without a rebind. Third, the path passed to onPreview equals the path decoded for that cell. Fourth, a view recycled from the add cell into a thumbnail position fires onPreview and never onAdd, while a view recycled the other way fires onAdd and never onPreview.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen local image paths as thumbnails with a delete button, plus one trailing add
  * cell while fewer than PublicWay.num images are chosen. Taps are not acted on here; they go to
- * the public listener as onDelete(position) or onAdd(). The adapter itself never changes the list.
- * getItem returns null, so the paths are reachable only through the list the host passed in.
+ * the public listener as onDelete(position) or onAdd(), and a tap on a thumbnail goes to the
+ * optional public previewListener as onPreview(position, path). The adapter itself never changes
+ * the list. getItem returns null, so the paths are reachable only through the list the host
+ * passed in or through the path handed to onPreview.
  */
 package com.gf.rruu.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 评价/反馈里已选的图片（本地路径），每张可删除；未满 PublicWay.num 张时最后一格为“添加”
+ * 评价/反馈里已选的图片（本地路径），每张可删除，点击缩略图可通过 previewListener 预览；
+ * 未满 PublicWay.num 张时最后一格为“添加”
  */
 public class FeedbackGridViewAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
 	 * May stay null; both click handlers check it and then do nothing.
 	 */
 	public FeedbackGridViewAdapterListener listener;
+
+	/**
+	 * Optional receiver for taps on a thumbnail. Kept apart from listener so that existing
+	 * FeedbackGridViewAdapterListener implementations need no new method. May stay null; the
+	 * thumbnail handler checks it at tap time and then does nothing.
+	 */
+	public FeedbackGridViewAdapterPreviewListener previewListener;
 
 	public FeedbackGridViewAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -85,11 +95,14 @@
 		}
 
 		if (position < getImageCount()) {
+			// The path is read once per bind so the decoded thumbnail and the path handed to
+			// onPreview always refer to the same picture.
+			final String path = dataList.get(position);
 			// Asks BitmapHelper for a 75dp-square decode of the path, synchronously during each
 			// bind.
 			int size = DataMgr.dip2px(75);
 			holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.ivPicture.setImageBitmap(BitmapHelper.decodeBitmap(dataList.get(position), size, size));
+			holder.ivPicture.setImageBitmap(BitmapHelper.decodeBitmap(path, size, size));
 			holder.tvDelete.setVisibility(View.VISIBLE);
 			// A new listener is created on each bind so the index sent to onDelete matches the
 			// cell's current position.
@@ -101,9 +114,18 @@
 					}
 				}
 			});
-			// Clears the add handler that a recycled add cell may still carry, so tapping a
-			// thumbnail does nothing.
-			holder.ivPicture.setOnClickListener(null);
+			// Replaces the add handler that a recycled add cell may still carry, so tapping a
+			// thumbnail asks for a preview instead of adding a picture. The listener is checked at
+			// tap time, so a previewListener set after binding still takes effect; without one the
+			// tap does nothing.
+			holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewListener != null) {
+						previewListener.onPreview(position, path);
+					}
+				}
+			});
 		} else {
 			holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.ivPicture.setImageResource(R.drawable.ty_add);
@@ -125,4 +147,12 @@
 
 		void onAdd();
 	}
+
+	/**
+	 * Receives taps on a thumbnail. index is the cell position at the last bind and path is the
+	 * local image path shown in that cell.
+	 */
+	public interface FeedbackGridViewAdapterPreviewListener {
+		void onPreview(int index, String path);
+	}
 }
